MemoryCache repeats the same freshness test, an entry existing and `expiresAt - now > 0`, in both `put` methods and in `get`, each written slightly differently. `put(String, String)` also hashes the URL twice. The duplication makes it easy for the three paths to drift apart on what counts as expired. I want one shared definition of a live entry, with every path behaving exactly as it does today.

The cache stores `CacheEntry` objects in the LruMap under `DesUtils.digestToHex` of their key. Three methods decide whether an entry is still alive. `put(String, String)` uses a nested `if (entry != null)` and then `if (entry.expiresAt - now > 0)`. `put(CacheEntry)` combines `old != null && old.expiresAt - System.currentTimeMillis() > 0`. `get` has an `else if` chain that returns null on two separate branches. They express the same rule in three shapes. Anyone changing the rule, for example to treat `expiresAt == now` as live, has to find and update all three. `put(String, String)` also calls `DesUtils.digestToHex(url)` once for the lookup and again for the store, which is redundant work on every write.

I will add one private static predicate, `isFresh(CacheEntry, long now)`. It returns true only when the entry is non-null and `expiresAt - now > 0`. Each of the three paths will call it. I am keeping the subtraction form rather than switching to `expiresAt > now`, so the comparison stays character-for-character what it is now and overflow behaviour cannot change. I considered a lookup helper that wraps `map.get(DesUtils.digestToHex(key))`. That would not help `put(String, String)`, though, because that method needs the hashed key a second time for `map.put`. A local `hashKey` variable there, and one in `put(CacheEntry)`, removes the repeated digest without adding another layer.

Some behaviour has to survive exactly. In `put(String, String)` a stale entry is not replaced by a new object; the existing `CacheEntry` is mutated and put back. So after the freshness check returns early, I still need the separate `if (entry == null)` that creates a new one only when nothing was found. The number of `map.get` calls per method stays at one. That matters because an LRU map probably reorders on access, and the order of accesses must not change. In `put(CacheEntry)`, `System.currentTimeMillis()` will now be read even when no old entry exists. This has no observable effect. `peek` ignores expiry, so it stays as it is. LayeredCache calls `put(CacheEntry)`, `get` and `peek`, and their signatures and results do not change.

Take an entry whose `expiresAt` is now plus 500 ms. Today `get` returns its value and both `put` methods return early. With the helper, `isFresh` is true, so it is the same. Now take an entry whose `expiresAt` equals `now`. Today `0 > 0` is false, so `get` returns null and `put(String, String)` refreshes the same object with a new `createdAt`, `ttl` and `expiresAt`. With the helper, `isFresh` is false and the same refresh happens on the same instance.

A test should pin down these boundaries. It should check that an entry expiring exactly at the current time counts as stale in `get` and is overwritten by both `put` variants. It should check that a fresh entry blocks both puts. It should also check that a stale entry in `put(String, String)` keeps its object identity while its timestamps are renewed.

@@ -47,14 +47,14 @@
     
     @Override
     public void put(String url, String entity) {
-        CacheEntry entry = map.get(DesUtils.digestToHex(url));
+        String hashKey = DesUtils.digestToHex(url);
+        CacheEntry entry = map.get(hashKey);
         
         long now = System.currentTimeMillis();
-        if (entry != null) {
-            if (entry.expiresAt - now > 0) {
-                return;
-            }
-        } else {
+        if (isFresh(entry, now)) {
+            return;
+        }
+        if (entry == null) {
             entry = new CacheEntry();
         }
         
@@ -63,27 +63,28 @@
         entry.expiresAt = entry.createdAt + entry.ttl;
         entry.key = url;
         entry.value = entity;
-        map.put(DesUtils.digestToHex(url), entry);
+        map.put(hashKey, entry);
     }
     
     public void put(CacheEntry entry) {
-        CacheEntry old = map.get(DesUtils.digestToHex(entry.key));
-        if (old != null
-                && old.expiresAt - System.currentTimeMillis() > 0) {
+        String hashKey = DesUtils.digestToHex(entry.key);
+        if (isFresh(map.get(hashKey), System.currentTimeMillis())) {
             return;
         }
-        map.put(DesUtils.digestToHex(entry.key), entry);
+        map.put(hashKey, entry);
     }
     
     @Override
     public String get(String key) {
         CacheEntry value = map.get(DesUtils.digestToHex(key));
-        if (value == null) {
-            return null;
-        } else if (value.expiresAt - System.currentTimeMillis() > 0) {
+        if (isFresh(value, System.currentTimeMillis())) {
             return value.value;
         }
         return null;
+    }
+    
+    private static boolean isFresh(CacheEntry entry, long now) {
+        return entry != null && entry.expiresAt - now > 0;
     }
     
     @Override
